When only the streak count changes, the sign-in list redraws from scratch. Signing in for one more day flips a single row, yet every row is rebound, with day and reward texts set again although the tasks are the same. A new count that flips no row costs just as much.

A change of the streak count alone should refresh only the rows whose signed state really differs, and touch only their icons and text colors. Setting a new task list should still redraw everything. Existing callers must keep working without changes, including when their list has changed length in the meantime.

The adapter has two ways in. setData stores a task list together with a streak count, and changeContinuDays stores a count alone. Both finish with notifyDataSetChanged, so the view is told that anything at all may have changed. For setData that is true. For changeContinuDays it is far too broad, because the tasks field is not touched there and the only input that moves is one integer.

That integer has a very narrow effect. onBindViewHolder works out the flag as i < continuDays, so the signed rows are always an unbroken block at the top of the list. When the count moves from one value to another, the rows that flip are exactly those between the two values. Every other row gets the same flag as before, and binding it again produces the same picture. The set of rows to refresh is therefore one contiguous range that I can compute with simple arithmetic.

Take seven tasks and a count going from 2 to 3. Under the present lines all seven rows are invalidated, although only row 2 has a new flag. Under the new lines the old signed count is 2, the new one is 3, the range starts at 2 and has length 1, so one row is refreshed. Going the other way, from 3 to 0 after a broken streak, the range starts at 0 with length 3, and rows 3 to 6 are left alone.

The raw counts cannot be used as positions, because nothing ties a streak to the number of tasks. With seven rows and a count moving from 7 to 8, the plain difference would announce a change at position 7, which does not exist. So I limit each count to between zero and the number of rows before comparing. In that example both sides become 7, the difference is 0 and nothing is sent. A count below zero likewise becomes zero, which agrees with the comparison in the bind step: no position is smaller than zero or a negative number. An empty list gives zero on both sides and is quiet too.

Narrowing the range is only half of it. A plain change notice for a row still asks for a full bind, and the stock item animator normally cross-fades the changed row, which would show as a blink on the row just signed. Sending a payload with the notice addresses both. The animator then reuses the existing holder, and the payload variant of onBindViewHolder can update the signed look without going back to the task. That variant falls through to the superclass when the payload is absent, which leads to the ordinary full bind. This matters because RecyclerView hands over an empty payload list when a row has been recycled or invalidated.

For the partial bind to exist, the holder needs its signed look separated from its texts. The bind method starts with the visibility of ivSigned1, the image of ivGold1 and three text colors, all driven by hasSigned alone, and only then goes on to the day text and the awards. That is a natural seam. I put the first group into bindSigned and let bind call it first, so a full bind does the same work in the same order as now and the two paths cannot drift apart. The flag itself also gets a single home in isSigned, since two bind methods now ask for it.

One hazard comes from how the list is held. setData keeps the reference it is given and makes no copy, so a caller can add to or clear that list afterwards. Today a later changeContinuDays hides this, because a full invalidation makes the view count its rows afresh. A range notice gives no such chance: RecyclerView expects the row count to be the one it already knows and can throw when it is not. I therefore remember the count at the last full redraw and fall back to a full redraw whenever the current count differs.

The obvious alternative is to copy the list inside setData, which would make the count stable by construction. I decide against it because it changes what callers get: one that extends its own list and then only updates the streak sees the new rows today, and would stop seeing them. I also considered DiffUtil for both methods. It compares old and new contents, but with a shared list the old contents may already be gone, and for a change in one integer it would search for an answer that two clamped numbers give directly.

One difference remains that a caller could notice. If a task object is altered in place, or swapped for another in a list of the same length, and only changeContinuDays is called, the texts no longer refresh as a side effect. The activity and the two fragments that use this adapter each call setData with their list and their day count, and use changeContinuDays for the count alone, so they probably do not rely on that. It still has to be checked that none of them edits a task and skips setData.

Several calls in quick succession are safe. Suppose the count goes from 2 to 5 and then to 3 before the next layout. The first call marks rows 2, 3 and 4, the second marks rows 3 and 4 again. The payload carries no value, and the bind step reads continuDays when it runs, so row 2 ends up signed and rows 3 and 4 end up unsigned. Putting the flag inside the payload would have meant working out which of two merged payloads is the latest.

The public methods keep their names and parameters, so callers compile as they are. The description at the top of the class says that each call redraws every row and that onBindViewHolder derives the flag; neither will hold, so it has to be reworded. It also lists reward texts among the things that follow the signed flag, which would be misleading next to a partial bind that leaves texts alone.

A test should register an adapter data observer and pin the notices. With seven tasks, 2 to 3 gives one range notice at position 2 with length 1 and a payload, 3 to 0 gives position 0 with length 3, and 7 to 8 gives none. Adding an eighth task to the same list and then changing the count should give a full change notice. A second test could bind a row fully, refresh it with the payload, and check that the colors and icons flip while the day text stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a row per sign-in task and marks the first continuDays rows as already signed. setData
- * sets the task list and the streak count together, and changeContinuDays sets the count alone;
- * each call redraws every row. For each position, onBindViewHolder derives the signed flag, and
- * the holder swaps icons, text colors and reward texts to match.
+ * sets the task list and the streak count together and redraws every row. changeContinuDays sets
+ * the count alone and refreshes only the rows whose signed state flips, leaving their task texts
+ * as they are. For each position, isSigned derives the signed flag, and the holder swaps icons
+ * and text colors to match.
  */
 package com.galtenix.view.adapter;
 
@@ -25,11 +26,18 @@
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignHolder> {
 
+    // Sent with a row whose signed state alone has changed. It carries no value: the bind step
+    // reads the current count, so several changes before one layout still end up right.
+    private static final Object PAYLOAD_SIGNED = new Object();
+
     private Context mContext;
 
     private List<AppTask> tasks = new ArrayList<>();
 
     private int continuDays = 0;
+
+    // Number of rows at the last full redraw.
+    private int shownCount = 0;
 
     public SignAdapter(Context mContext, int continuDays) {
         this.mContext = mContext;
@@ -39,12 +47,39 @@
     public void setData(List<AppTask> appTaskList, int days) {
         tasks = appTaskList;
         continuDays = days;
+        redrawAll();
+    }
+
+    public void changeContinuDays(int continuDays) {
+        int oldDays = this.continuDays;
+        this.continuDays = continuDays;
+
+        // setData keeps the caller's own list, which may have grown or shrunk since the last full
+        // redraw. A range notice is only valid while the row count is the one already announced.
+        int count = getItemCount();
+        if(count != shownCount) {
+            redrawAll();
+            return;
+        }
+
+        // Signed rows are always a block at the top, so the rows that flip lie between the old
+        // and the new end of that block.
+        int oldSigned = signedRowCount(oldDays, count);
+        int newSigned = signedRowCount(continuDays, count);
+        int changed = Math.abs(newSigned - oldSigned);
+        if(changed > 0) {
+            notifyItemRangeChanged(Math.min(oldSigned, newSigned), changed, PAYLOAD_SIGNED);
+        }
+    }
+
+    private void redrawAll() {
+        shownCount = getItemCount();
         notifyDataSetChanged();
     }
 
-    public void changeContinuDays(int continuDays) {
-        this.continuDays = continuDays;
-        notifyDataSetChanged();
+    private int signedRowCount(int days, int count) {
+        // The streak can be longer than the task list, or 0 or less.
+        return Math.max(0, Math.min(days, count));
     }
 
     @NonNull
@@ -59,10 +94,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull SignHolder signHolder, int i) {
+        signHolder.bind(tasks.get(i), isSigned(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SignHolder signHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // Without the payload the row may hold another task's texts, so it needs a full bind.
+        if(!payloads.contains(PAYLOAD_SIGNED)) {
+            super.onBindViewHolder(signHolder, i, payloads);
+            return;
+        }
+        signHolder.bindSigned(isSigned(i));
+    }
+
+    private boolean isSigned(int position) {
         // Positions count from 0, so continuDays = 3 marks rows 0, 1 and 2 as signed and row 3
         // onward as not; 0 or less marks none.
-        boolean hasSigned = i < continuDays;
-        signHolder.bind(tasks.get(i), hasSigned);
+        return position < continuDays;
     }
 
     @Override
@@ -85,7 +134,8 @@
             this.binding = binding;
         }
 
-        public void bind(AppTask appTask, boolean hasSigned) {
+        // Sets only what follows from the signed flag; the texts of the task are left alone.
+        public void bindSigned(boolean hasSigned) {
             // Each view that depends on the signed flag is set in both branches on every bind, so
             // a recycled row does not keep the other state.
             binding.ivSigned1.setVisibility(hasSigned ? View.VISIBLE : View.GONE);
@@ -95,6 +145,10 @@
             binding.tvDayIndex.setTextColor(hasSigned? 0xFF333333:0xFF7C7C7C);
             binding.tvGoldCount.setTextColor(hasSigned? 0xFFFDB81B:0xFFB0B0B0);
             binding.tvExperenceCount.setTextColor(hasSigned? 0xFFFDB81B:0xFFB0B0B0);
+        }
+
+        public void bind(AppTask appTask, boolean hasSigned) {
+            bindSigned(hasSigned);
 
             // The day number comes from the task's id, not from the row position.
             binding.tvDayIndex.setText("第" + appTask.getId() + "天");
